SkuCategoryDTO carries its property items as a raw set that is null until someone sets it. Any code that wants to attach or detach a single item has to repeat the same steps: check for null, create a set, then add or remove. Any code that only wants to know whether items exist has to check both null and empty. The category DTO should handle attaching, merging, detaching and checking for items itself. The existing getter and setter must keep returning and storing exactly what they do today, because the mapper relies on them.

The DTO holds its property items in a single field, `propertyItems`, of type `Set<PropertyItemDTO>`. The only ways to reach it are `getPropertyItems`, which returns the field as it stands, and `setPropertyItems`, which stores the reference it is given without copying. The field has no initialiser. On a freshly constructed `SkuCategoryDTO` the getter therefore returns null. The mapper fills the field in `toDto` from `propertyItemSetToPropertyItemDTOSet(entity.getPropertyItems())`, which probably yields null when the entity has no set. So null is a normal state of this field, not an accident.

That makes attaching one item awkward for everyone who builds a category DTO by hand, for example a service assembling a category before saving it. The natural call, `dto.getPropertyItems().add(item)`, throws a NullPointerException on a fresh DTO. Every such caller has to write the same four steps: test for null, create a set, store it with the setter, then add. Detaching has its own null test. Asking "does this category have any items" needs both a null test and an isEmpty test. This logic is about the one collection this DTO owns, so it belongs in the DTO once rather than at every call site.

I want to keep the present contract of the getter and setter exactly. The mapper's `toEntity` passes `skuCategoryDTO.getPropertyItems()` straight into `propertyItemDTOSetToPropertyItemSet`, and that probably maps null to null and an empty set to an empty set. If I gave the field an empty-set initialiser, or made the getter substitute an empty set for null, a DTO with no items would start producing an entity with an empty set instead of null. That difference could matter to how the relationship is persisted. So the field still starts as null, the getter still returns the stored reference, and the setter still aliases.

The new behaviour sits beside them. `addPropertyItem` attaches one item and creates the set on first use. `addPropertyItems` merges a whole set into the stored one instead of replacing it. `removePropertyItem` detaches one item and does nothing when no set exists yet. `hasPropertyItems` answers the null-or-empty question. Both add methods need the same "create if missing, then hand back the set" step. I put that step in one private helper so the lazy creation exists in exactly one place rather than being copied a second time inside the DTO.

I considered adding a guard to the getter that creates the set on read. That would make `getPropertyItems().add(item)` work directly. But a read would then change the DTO, and `toEntity` would never see null again, which is the mapper difference described above. Keeping creation on the write path only avoids both problems.

The add and remove methods return the DTO itself, so a caller can chain several attachments after construction. The names matter for JSON too. Jackson, under default settings, treats `get` and `is` methods as readable properties and `set` methods as writable ones. `addPropertyItem`, `addPropertyItems`, `removePropertyItem` and `hasPropertyItems` fit neither pattern, so the serialised form of the DTO probably stays the same. That is also why the emptiness check is named `hasPropertyItems` and not `isPropertyItems` or similar.

The lazily created set is a `HashSet`, which is why a new import of `java.util.HashSet` is needed next to the existing `Set` and `Objects` imports. A hash-based set is what the field's comment already assumes when it explains how `PropertyItemDTO` equality behaves. I deliberately keep that comment true. The comment says two items with the same id collapse into one, and items with null ids stay distinct unless they are the same instance. Both still hold because the new methods go through the set's own add and remove. For example, take a fresh DTO and attach an item with id 5, then a different instance that also has id 5. Today the first call already fails, because `getPropertyItems()` is null. With the new methods, the first call creates the set, the second is absorbed by id-based equality, `getPropertyItems().size()` is 1 and `hasPropertyItems()` is true.

Aliasing needs care and documentation. `setPropertyItems` stores the caller's set, and the add methods write into whatever set is stored. Suppose a caller hands over an immutable set, for instance one from `Collections.emptySet()`, and later calls `addPropertyItem`. The add will throw UnsupportedOperationException. Suppose instead the caller hands over its own mutable set and later attaches an item through the DTO. The caller's set gains that item as well. That is the existing aliasing contract seen from the other side, so I state it in the javadoc of `addPropertyItem` rather than hide it by copying. Copying on every add would silently break the promise in the setter's comment that later changes to the shared set show through.

`addPropertyItems` is slightly different when no set exists yet. It creates a fresh set and copies the given items into it. It does not adopt the argument by reference. The caller's set and the DTO's set therefore stay independent in that case. This is the main reason to have a merge method at all when `setPropertyItems` already exists. When a set is already stored, the items go into that stored set, aliasing included. If the argument is null, `addAll` throws a NullPointerException. I document that a set is expected rather than adding a special case.

`removePropertyItem` on a DTO with no set is a no-op, and the field remains null. After removing the last item from an existing set, the set stays empty and is not turned back into null. Take a fresh DTO and call `removePropertyItem(x)`: `getPropertyItems()` is still null and `hasPropertyItems()` is false. Now take a DTO whose set held only x and call the same method: `getPropertyItems()` returns an empty set, `hasPropertyItems()` is false, and the mapper would still receive an empty set, as it does today when a caller empties the set by hand.

Identity is untouched. `equals` still compares only ids. `hashCode` still hashes only `getId()`. Attaching or detaching items one at a time therefore cannot move the DTO within a hash-based collection. I extend the existing hashCode comment so it says this explicitly for the new paths. Before, it only spoke of the item set changing. `toString` still omits `propertyItems` and its comment is still accurate, so I leave it alone. The class header comment gains a sentence saying that items can be attached and detached without first creating the set. The field comment gains a note that the set stays null until it is set or the first item is attached. The getter gets a javadoc saying it returns the stored set itself, or null.

I considered folding null items into a rejection. But `HashSet` accepts a null element, and today a caller who adds null directly gets exactly that. The new methods behave the same way, and I do not change what a null element means.

A test should pin these down. First, a fresh DTO returns null from the getter and false from `hasPropertyItems`. Second, one `addPropertyItem` creates a set of size one. Two items sharing an id collapse to one. Removing from a fresh DTO leaves the getter null. Third, adding after `setPropertyItems(Collections.emptySet())` throws UnsupportedOperationException. Fourth, `addPropertyItems` on a fresh DTO does not alias, so mutating the argument afterwards leaves the DTO's set unchanged. Fifth, adding through the DTO after `setPropertyItems(shared)` is visible in `shared`. Finally, `hashCode` is the same before and after attaching items.

@@ -1,6 +1,7 @@
 /*
  * Carries a SKU category's id, code, name, parent code, level and state, along with the set of
- * property items attached to it and the inherited audit fields. equals and hashCode depend only on
+ * property items attached to it and the inherited audit fields. Items can be attached, merged and
+ * detached one at a time without the caller first creating the set. equals and hashCode depend only on
  * id, so a category's identity does not change when its items or names do. toString prints the
  * scalar and audit fields but leaves out propertyItems.
  */
@@ -9,6 +10,7 @@
 import com.alnelia.pool.common.service.dto.AbstractAuditingDTO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
     /**
      * Members are PropertyItemDTO, whose equality is id-based, so in a hash-based set two items
      * with the same id collapse into one, while items with null ids stay distinct unless they are
-     * the same instance.
+     * the same instance. The set stays null until it is set or the first item is attached, and a
+     * set created on attach is a HashSet.
      */
     private Set<PropertyItemDTO> propertyItems;
 
@@ -87,6 +90,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the stored set itself, not a copy, or null when no set has been set and no item has
+     * been attached.
+     */
     public Set<PropertyItemDTO> getPropertyItems() {
         return propertyItems;
     }
@@ -97,6 +104,59 @@
      */
     public void setPropertyItems(Set<PropertyItemDTO> propertyItems) {
         this.propertyItems = propertyItems;
+    }
+
+    /**
+     * Attaches one property item, creating the set on first use. The item goes into the stored
+     * set, so a set handed to setPropertyItems must accept additions, and the caller that handed
+     * it in sees the new item too.
+     *
+     * @param propertyItem the item to attach.
+     * @return this DTO, for chaining.
+     */
+    public SkuCategoryDTO addPropertyItem(PropertyItemDTO propertyItem) {
+        propertyItemsForWriting().add(propertyItem);
+        return this;
+    }
+
+    /**
+     * Merges the given items into the stored set instead of replacing it. When no set exists yet a
+     * new one is created and the items are copied into it, so the given set is not shared.
+     *
+     * @param propertyItems the items to attach; must not be null.
+     * @return this DTO, for chaining.
+     */
+    public SkuCategoryDTO addPropertyItems(Set<PropertyItemDTO> propertyItems) {
+        propertyItemsForWriting().addAll(propertyItems);
+        return this;
+    }
+
+    /**
+     * Detaches one property item. Does nothing when no set exists yet; a set emptied this way
+     * stays an empty set and is not replaced by null.
+     *
+     * @param propertyItem the item to detach.
+     * @return this DTO, for chaining.
+     */
+    public SkuCategoryDTO removePropertyItem(PropertyItemDTO propertyItem) {
+        if (propertyItems != null) {
+            propertyItems.remove(propertyItem);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one property item is attached, treating a missing set as empty.
+     */
+    public boolean hasPropertyItems() {
+        return propertyItems != null && !propertyItems.isEmpty();
+    }
+
+    private Set<PropertyItemDTO> propertyItemsForWriting() {
+        if (propertyItems == null) {
+            propertyItems = new HashSet<>();
+        }
+        return propertyItems;
     }
 
     @Override
@@ -120,7 +180,7 @@
     @Override
     public int hashCode() {
         // Returns 0 for a null id, and ignores propertyItems so the hash stays the same when the
-        // item set changes.
+        // item set changes, whether it is replaced or items are attached and detached one by one.
         return Objects.hashCode(getId());
     }
 
